The tests for the settings screen and the feedback form leave a few gaps where a broken step would still pass. The private agreement is only checked for the position it requests, not for opening with its own title. Nothing says settings stays open while the logout question is pending, or that the feedback form stays open when it refuses a submission. A form holding an image but no text is never tried. Please cover these cases, so that a regression in any of them fails here. Every existing check must keep its strength, and app code stays untouched.

The file is a test, so there is no hot path in it to speed up, and the useful work nearby is to make the walk through these screens notice more. I look for steps where the screen could misbehave and the assertions would still hold. There are four of them, and they share a pattern: the test checks that something is asked for, but not what state the screen is in afterwards.

The agreements are the clearest case. For the user agreement the test sets a reply titled "User agreement", keeps the intent from tapTo, and checks the position "1", the BaseWebviewActivity target and the title in the extras. For the private agreement it only clicks and checks that the position is "33". Suppose the private row sends its request and then drops the answer, so no web view opens. The present lines see "33" and pass. The same happens if it opens the web view with the wrong title.

I want both rows held to the same standard, and the simplest way is one private helper that takes the button, the position and the title. Copying the intent checks a second time would also work, but the two copies could drift apart, which is how the private row ends up with weaker checks. The helper sets the reply itself, with a different title per row. With "Private agreement" as the second title, an intent still carrying "User agreement" fails, whereas a shared reply would hide that mistake. The second reply for the same endpoint should replace the first for the next request; I infer that from how the helpers are used, and it is worth confirming on the first run.

Logging out has a smaller hole. After the tap on tv_exit_login the test confirms that the token is still "token-1", then presses OK and checks that the token is null and the login home starts. If settings finishes itself on the first tap, while the question is still up, the token check passes and the later steps probably do too. The comment there says the first tap only asks, so asserting that isFinishing is false at that point puts the other half of the sentence into the test.

The feedback form has the same hole. Submitting with no text must show the prompt toast, and that is all the test requires. A form that shows the toast and then closes would lose whatever the user has entered, yet the check of the message passes. One assertion that the screen is not finishing, straight after the toast, catches it without changing what the case already covers.

The remaining gap is a combination of inputs. The feedback test submits an empty form and then a form with both text and an image. It never submits an image alone. If the refusal were decided by whether the form is entirely empty, rather than by whether the text is empty, the empty form would still be refused and the complete one still accepted, so the present case could not tell the two rules apart. With only photo.png picked, the new case expects the same prompt toast and a form that is still open.

I carry that case on to a successful submission instead of stopping at the refusal. After the toast it types "The box was torn", sets the upload and feedback replies, and submits again. The request must then carry that text as remark and the uploaded address under img_urls[], and the screen must finish. This shows that a refusal keeps the picked image, because the image is not picked a second time. If the refusal cleared the picture row, the second submission would go out without the address and fail. I make this a separate test, since the existing one picks its image after the refusal and folding both orders into one form would blur which step breaks.

Some neighbouring cases I leave alone on purpose. Text consisting only of spaces and text with no image are both reasonable inputs, but nothing in these lines settles what the form should do with them, so asserting either would be a guess at the product's rules. I also want to avoid a claim about how many uploads happen, because the helpers used here read the fields of a request and do not count requests.

The supporting changes are small. The assertion for a false condition needs its static import, and Intent is still needed because the helper holds the one returned by tapTo. The opening comment speaks of a single feedback test that refuses an empty form, which would become false, so it has to describe both forms that are refused and the fact that they stay open. No existing assertion goes away: the user agreement keeps its three checks inside the helper, and the private one keeps "33" and gains the other two.

@@ -1,13 +1,15 @@
 /*
  * Covers the settings screen and the feedback form reached from it. The settings test opens the
  * screen from the Mine tab and walks it in order: agreements, cache, then logging out last, since
- * that clears the session and closes the screen. The feedback test starts settings directly,
- * checks that an empty form is refused, and checks that a filled one uploads its image before the
- * feedback request carries the returned URL.
+ * that clears the session and closes the screen. The feedback tests start settings directly, check
+ * that a form with no text is refused and stays open, whether it is empty or holds only an image,
+ * and check that a filled one uploads its image before the feedback request carries the returned
+ * URL.
  */
 package com.welvenor.sharemall.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,15 +34,10 @@
         SettingActivity screen = open(tapTo(mineTab(), R.id.iv_setting));
         assertTrue(texts(screen).contains("Ann"));
 
-        reply("base/content-api/index", "{\"title\":\"User agreement\",\"content\":\"<p>Terms</p>\"}");
-        Intent agreement = tapTo(screen, R.id.tv_user_agreement);
         // Each agreement comes from the content endpoint by position, 1 for the user agreement and
-        // 33 for the private one. The title from the reply reaches the web view intent's extras.
-        assertEquals("1", sent("base/content-api/index").get("position"));
-        assertEquals(BaseWebviewActivity.class.getName(), agreement.getComponent().getClassName());
-        assertTrue(agreement.getExtras().toString().contains("User agreement"));
-        click(screen, R.id.tv_private_agreement);
-        assertEquals("33", sent("base/content-api/index").get("position"));
+        // 33 for the private one.
+        assertAgreementOpens(screen, R.id.tv_user_agreement, "1", "User agreement");
+        assertAgreementOpens(screen, R.id.tv_private_agreement, "33", "Private agreement");
 
         click(screen, R.id.ll_clear_cache);
         assertEquals(screen.getString(R.string.sharemall_operation_success), toast());
@@ -51,6 +48,7 @@
         // The first tap only asks. The token is still token-1 until the dialog's OK is pressed;
         // then it is cleared, the login home opens and settings finishes.
         assertEquals("token-1", UserCache.getLoginInfo().getToken());
+        assertFalse(screen.isFinishing());
         click(dialog(), R.id.baselib_confirm_ok);
         assertNull(UserCache.getLoginInfo().getToken());
         started(LoginHomeActivity.class);
@@ -66,6 +64,7 @@
         // Submitting with no text sends nothing and only shows the prompt toast.
         click(screen, R.id.bt_submit);
         assertEquals(screen.getString(R.string.sharemall_please_input_suggestion_content), toast());
+        assertFalse(screen.isFinishing());
 
         type(screen, R.id.et_content, "Faster delivery please");
         clickText(screen.findViewById(R.id.rv_pic), screen.getString(R.string.sm_widget_add_image));
@@ -80,4 +79,36 @@
         assertEquals(screen.getString(R.string.sharemall_feedback_success), toast());
         assertTrue(screen.isFinishing());
     }
+
+    /** An image does not stand in for text: the form is refused, then sends that image once text is typed. */
+    @Test
+    public void feedbackWithOnlyAnImage() throws Exception {
+        user("{\"uid\":\"7\",\"nickname\":\"Ann\"}");
+        SettingActivity settings = start(SettingActivity.class, null);
+        SuggestionFeedbackActivity screen = open(tapTo(settings, R.id.tv_suggestion_feedback));
+        clickText(screen.findViewById(R.id.rv_pic), screen.getString(R.string.sm_widget_add_image));
+        pick(screen, image("photo.png"));
+        click(screen, R.id.bt_submit);
+        assertEquals(screen.getString(R.string.sharemall_please_input_suggestion_content), toast());
+        assertFalse(screen.isFinishing());
+
+        // The refusal keeps the picked image, so only the text is still to be filled in.
+        type(screen, R.id.et_content, "The box was torn");
+        reply("base/api/upload", "{\"url\":\"http://img.test/photo.png\"}");
+        reply("base/feedback-api/feedback", "null");
+        click(screen, R.id.bt_submit);
+        assertEquals("The box was torn", sent("base/feedback-api/feedback").get("remark"));
+        assertEquals("http://img.test/photo.png", sent("base/feedback-api/feedback").get("img_urls[]"));
+        assertTrue(screen.isFinishing());
+    }
+
+    /** Taps an agreement: it is asked for by its position, and its replied title reaches the web view's extras. */
+    private void assertAgreementOpens(SettingActivity screen, int button, String position, String title)
+            throws Exception {
+        reply("base/content-api/index", "{\"title\":\"" + title + "\",\"content\":\"<p>Terms</p>\"}");
+        Intent agreement = tapTo(screen, button);
+        assertEquals(position, sent("base/content-api/index").get("position"));
+        assertEquals(BaseWebviewActivity.class.getName(), agreement.getComponent().getClassName());
+        assertTrue(agreement.getExtras().toString().contains(title));
+    }
 }
